The course bean keeps the playback position, play ratio, comment score and comment count as raw text. Its getters hand back that text or an empty string, and the comments warn that any caller parsing them has to guard against NumberFormatException. Every screen that wants to resume playback, set a speed or show a rating has to repeat that parsing and fallback logic, and a missed guard crashes the app. The bean should offer these four values as numbers directly. Empty, blank or malformed text should fall back to sensible values and never throw. Existing getters, setters and stored fields must behave exactly as they do now.

Several fields of this bean are numbers by nature but are declared as String, probably because that is how the server sends them. Examples are `last_position_time`, `play_ratio`, `comment_score` and `comment_count`. Their getters return the text as is. For `last_position_time` and `play_ratio` the getter turns null into "", and `comment_score` and `comment_count` are returned raw, so they can be null. The comments already point out the trap. `getLast_position_time` says that passing "" to Long.parseLong throws NumberFormatException, and `getPlay_ratio` says a Float.parseFloat caller must guard the empty case. So the bean knows its values are numbers but leaves every caller to turn them into numbers.

The cause is simple. The bean stores wire text and offers no typed view of it. Any player or list screen that resumes at the last position, applies a speed or renders a score writes its own try/catch around parsing. Each copy can handle "", null, "  ", "12.5" or "abc" a little differently. The fix belongs in the bean, because the bean is the one place that knows what these fields mean.

I want to add number readers next to the existing accessors: `lastPositionTimeAsLong()`, `hasLastPositionTime()`, `playRatioAsFloat()`, `commentScoreAsFloat()` and `commentCountAsInt()`. The String fields, their getters and their setters stay exactly as they are. Whatever fills the bean keeps writing the same text, and code that reads the text keeps getting the same value.

There is an obvious alternative. I could change the field types to long and float, or make the existing getters return numbers. I reject both. The getters and setters are public names other code probably relies on, and changing their return types breaks those callers. Changing field types also changes what default serialization writes for this class, and it would probably break whatever maps server JSON onto these fields. Adding readers beside the text keeps all of that intact.

I also avoid the get/is prefix for the new readers on purpose. JSON libraries that introspect beans through their getters would probably treat a `getPlay_ratio_float` as an extra property and write it out. A name like `playRatioAsFloat` is not a bean accessor, so such tools ignore it. For the same reason I do not add typed setters. Writing a float back with String.valueOf would produce "1.0" where the server may have sent "1", and I do not want to change what text goes back out.

The parsing lives in two private static helpers, `parseLongOrDefault` and `parseFloatOrDefault`. Both take the text and a fallback. Null, or text that is empty after trim, gives the fallback at once. The long helper first tries Long.parseLong, so whole numbers are read exactly. If that fails, it tries Double.parseDouble, because a position or count sent as "1500.8" or "12.0" is still clearly a number. The decimal is cut towards zero by the cast. NaN, infinities and values beyond the long range give the fallback rather than a saturated cast. The float helper parses once and rejects NaN and infinities. Anything that throws NumberFormatException ends in the fallback, so neither helper can throw.

Each reader then applies what its field means. A playback position below zero means nothing, so `lastPositionTimeAsLong` clamps negatives to 0. I keep the number in whatever unit the server uses and do not convert it, since nothing in the bean says whether it is seconds or milliseconds. `hasLastPositionTime` is true only for a position above 0, which is the question a player asks before offering to resume. `playRatioAsFloat` falls back to 1.0f, normal speed, for anything unusable and also for 0 or negative ratios, so its result can go straight to a player. That 1.0f lives in a private static final constant next to the field. `commentScoreAsFloat` falls back to 0. `commentCountAsInt` falls back to 0, clamps negatives to 0 and caps anything above Integer.MAX_VALUE.

Some concrete values show the difference. If `last_position_time` holds "1500.8", the getter today returns "1500.8" and Long.parseLong on it throws. The new reader returns 1500 and `hasLastPositionTime` is true. If `play_ratio` was never set, the getter returns "" and Float.parseFloat("") throws today. `playRatioAsFloat` returns 1.0f. A `play_ratio` of "0" also gives 1.0f, while "1.25" gives 1.25f. A `comment_count` of " 42 " gives 42, "-3" gives 0 and null gives 0. In every case `getLast_position_time`, `getPlay_ratio`, `getComment_count` and `getComment_score` still return exactly what they return now.

Edge cases need some care. Double.parseDouble accepts forms like "1e3" and even a trailing "d" or "f" suffix, so "1e3" as a position reads as 1000. I am fine with that, since the text is still a number. Text such as "12:30" or "1.5x" is not accepted and falls back. Trimming means padded values from the server still parse. A value exactly at the edge of the long range is either read or sent to the fallback; it never wraps around.

Serialization needs a thought. No field is added or removed, and the new constant is private static, so the serialized data holds the same fields. But the class declares no serialVersionUID. Adding public methods changes the computed id, so a stream written by the old class would not read back into the new one. These beans are probably only passed between screens inside one running process, where both sides use the same class. Whether any instance is ever saved to disk still has to be checked before this ships.

Several comments have to change with the code. The file header claims that no method depends on another. That stops being true, because the readers call the shared helpers and `hasLastPositionTime` calls `lastPositionTimeAsLong`. I reword it and mention the number readers. The field comment on `last_position_time` says a caller has to parse the text itself, and it and the comment on `play_ratio` should now point to the readers. The inline comments in `getLast_position_time` and `getPlay_ratio` keep their warning about parsing the raw text and also name the safe reader.

The empty-string getters stay as they are. Some callers probably compare them with equals or show them in labels, and changing their results is not part of this task. The `red_dot_file_ids` field also gets no typed view. The bean does not say how its ids are separated, and guessing a separator would build an assumption into shared code.

A test should pin down the fallbacks and the exact parsing. The cases are null, "", "   ", "abc", "NaN" and "Infinity" for each reader. Whole and decimal inputs such as "1500" and "1500.8" should give 1500. Negative positions and counts should give 0. Play ratios of "0" and "-1" should give 1.0f, and "1.25" should give 1.25f. A count above Integer.MAX_VALUE should be capped. `hasLastPositionTime` should be false for "0" and for null and true for "1". The test should also check that the existing getters still return the raw text or "" unchanged after these values are set.

That gives one place to read these four fields as numbers, with fallbacks that match what the values mean. Callers can gradually drop their own try/catch blocks, and nothing that reads or writes the text today sees any difference.

@@ -3,7 +3,9 @@
  * segments, times, media data and display flags. Most fields are Strings and a few are ints. About
  * half the String getters turn null into an empty string, while the rest, such as id, course_name,
  * begin_time, file_json and zhibo_url, return null when unset. Setters store values unchanged, and
- * no method depends on another or needs a call order.
+ * no call order is needed. The playback position, play ratio, comment score and comment count are
+ * also offered as numbers by readers that never throw: text that is null, blank or not a number
+ * gives a fixed fallback there, while the String getters keep returning the text as stored.
  */
 package com.aldalio.athena_android.athmodules.mycourse.bean;
 
@@ -55,8 +57,9 @@
     private String time_tips;
     private String pid;
     /**
-     * The playback position is held as text; a caller doing time arithmetic has to parse it and
-     * handle the empty string its getter returns for null.
+     * The playback position is held as text, as the server sends it. lastPositionTimeAsLong()
+     * gives it as a number without throwing; its getter still returns the raw text, or an empty
+     * string for null.
      */
     private String last_position_time;
     private String notice_red_dot;
@@ -68,7 +71,12 @@
     private String valid_off_time;
     private String is_share_video;
     /**
-     * Held as text, not as a number.
+     * Normal playback speed, used by playRatioAsFloat() when play_ratio holds no usable speed.
+     */
+    private static final float DEFAULT_PLAY_RATIO = 1.0f;
+    /**
+     * Held as text, not as a number; playRatioAsFloat() reads it as a speed with
+     * DEFAULT_PLAY_RATIO as fallback.
      */
     private String play_ratio;
     /**
@@ -198,12 +206,32 @@
 
     public String getLast_position_time() {
         // Example: with last_position_time null this gives "", and passing that to Long.parseLong
-        // throws NumberFormatException, so a parsing caller still needs an empty check.
+        // throws NumberFormatException, so a caller parsing this text itself still needs an empty
+        // check; lastPositionTimeAsLong() does that parsing safely.
         return last_position_time == null ?"":last_position_time;
     }
 
     public void setLast_position_time(String last_position_time) {
         this.last_position_time = last_position_time;
+    }
+
+    /**
+     * Reads last_position_time as a number in whatever unit the server sent it. Returns 0 when the
+     * field is null, blank or not a number. A whole number such as "1500" is read exactly; a
+     * decimal such as "1500.8" is cut down to 1500. Negative values are returned as 0, since a
+     * playback position before the start has no meaning.
+     */
+    public long lastPositionTimeAsLong() {
+        long position = parseLongOrDefault(last_position_time, 0L);
+        return position < 0 ? 0L : position;
+    }
+
+    /**
+     * True when a usable position above 0 is stored, so a player can decide whether to offer
+     * resuming without parsing the text itself.
+     */
+    public boolean hasLastPositionTime() {
+        return lastPositionTimeAsLong() > 0;
     }
 
     public String getNotice_red_dot() {
@@ -242,12 +270,22 @@
 
     public String getPlay_ratio() {
         // Returns "" when unset; a caller converting it with Float.parseFloat must guard the empty
-        // case, which would otherwise throw.
+        // case, which would otherwise throw. playRatioAsFloat() reads it safely instead.
         return play_ratio == null? "": play_ratio;
     }
 
     public void setPlay_ratio(String play_ratio) {
         this.play_ratio = play_ratio;
+    }
+
+    /**
+     * Reads play_ratio as a playback speed. Returns DEFAULT_PLAY_RATIO (1.0f) when the field is
+     * null, blank, not a number, not finite, or not greater than 0, so the result can be handed
+     * straight to a player.
+     */
+    public float playRatioAsFloat() {
+        float ratio = parseFloatOrDefault(play_ratio, DEFAULT_PLAY_RATIO);
+        return ratio > 0f ? ratio : DEFAULT_PLAY_RATIO;
     }
 
     public String getPid() {
@@ -351,6 +389,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_score as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public float commentScoreAsFloat() {
+        return parseFloatOrDefault(comment_score, 0f);
+    }
+
+    /**
+     * Reads comment_count as a whole number, or 0 when it is null, blank, not a number or
+     * negative. A decimal such as "12.0" is read as 12, and values above Integer.MAX_VALUE are
+     * capped there.
+     */
+    public int commentCountAsInt() {
+        long count = parseLongOrDefault(comment_count, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getZhibo_status() {
         // zhibo_status and zhibo_url are both returned raw, so either can be null while the other
         // is set.
@@ -395,4 +453,57 @@
     public void setIs_dianbo(String is_dianbo) {
         this.is_dianbo = is_dianbo;
     }
+
+    /**
+     * Parses text as a long. Surrounding blanks are ignored and a decimal value is cut towards
+     * zero. Returns fallback for null, blank, non-numeric or non-finite text, and for values
+     * outside the long range.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float. Surrounding blanks are ignored. Returns fallback for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
